When the comic translation quota runs out, both buttons on this screen close the host activity as soon as they are tapped. A user who opens the VIP center or customer service therefore cannot come back to where they were. Let a host that creates this screen choose to stay open after a tap. When the user returns to a host that stayed open, the quota tip should show current numbers, but it must not overwrite an error message that has taken its place. Hosts that create the screen as they do now must see no change.

The screen offers one button, and whichever variant is active, the click does two things: it opens the VIP center or customer service, and then it finishes the host activity. Both openVipCenter and openCustomerService end with the same few lines, which fetch the activity, check it for null and call finish. Nothing lets a host decline that second step, so the way out of this screen is always one way.

That matters because the user arrives here in the middle of a task. The tip is built from an image count held by the view model, so there are probably pictures already chosen when the quota stops them. If the host is finished, pressing back from the VIP center lands on whatever was underneath it, and the choice probably has to be made again. A host that wants to offer a way back needs the fragment to leave it alone.

The existing behaviour has to remain the default. ComicUploadActivity shows this fragment through Companion.create(), and it should get exactly what it gets today. So create() stays as it is, and a second factory method, createKeepingHostOpen, covers the new case. I prefer a named method to a bare boolean parameter because a call reading create(true) says nothing about what is true, and there are only two behaviours to choose between.

The choice has to live in the fragment arguments rather than in a field set by the factory. The system can recreate a fragment through its public no-argument constructor, and a plain field would then fall back to false, so the host would suddenly be finished after a rotation. Arguments are restored along with the fragment. A fragment from create() has no arguments set by this class, so the lookup treats a null Bundle as "finish the host", which is today's behaviour.

I considered having the fragment call back into the host and letting the host decide whether to finish. That would need an interface and a cast, or another signal on the shared view model, and each host would have to take part. For a yes-or-no choice fixed when the screen is created, that is more machinery than the need justifies. A flag read at click time is enough, and it keeps the decision beside the code that acts on it.

With two click handlers obeying the same rule, I want that rule written once. The repeated tail of both methods becomes a single helper, finishHostUnlessKept, which returns early when the host is to stay and otherwise does the same null-checked finish. The null check remains because the fragment may already be detached when the click arrives. The order also remains: the destination is opened first, and the host is finished afterwards.

Keeping the host open creates a situation that hardly matters today: the same view comes back into the foreground with old text in it. The quota tip is formatted once, when the QUOTA_EXCEEDED status is handled, from UserManager's comic translate figure and the image count. LiveData does not deliver an unchanged value again to an observer that merely went inactive and became active, so the tip would keep the figures from before the visit to the VIP center.

Take a quota of 20 and 35 images. The present lines pass "20" and "35" to String.format, the tip is shown, and a tap on the button finishes the host, so there is no later view to go stale. With the host kept open, suppose the quota reads 100 when the user returns. The new code formats the tip again on resume with "100" and "35". Without that step the screen would still say 20, which looks as if the upgrade had failed.

The refresh belongs in onResume, after the Tracker call and the superclass call, because that is the point at which the user is looking at the screen again. It runs only when the host is kept open, so the default path does no additional formatting. In the kept case the first resume may format the tip a second time with the same numbers, which is harmless and simpler than tracking whether a button was actually tapped.

The tip view is shared, though. showErrorTip writes any non-null message into the same errorTip, and a refresh on every resume would wipe that message out. So I track whether the text on display is the formatted quota tip. showQuotaTip sets quotaTipShown to true, and a non-null error message sets it to false. If the message is "Upload failed", the present lines show it and the new lines still show it after any number of resumes; a null message leaves both the text and the flag untouched.

The flag describes a particular view, so it has to start afresh when views are bound. Otherwise a recreated view could inherit true from its predecessor, and the refresh could overwrite the layout's own tip before any quota status had been applied to it. Resetting it in bindViews, directly after errorTip is looked up, ties its lifetime to the view it describes. When the quota status is handled for the new view, showQuotaTip sets it again.

There is one more risk on return: the user may have signed out while away, in which case the user info may be null. I have not established that UserManager really does this, so it still has to be checked, but a crash on resume would be a poor price for a text refresh. refreshQuotaTip therefore leaves the old text when getUserInfo() gives null. The first formatting, driven by the status, keeps its present assumption that user info exists.

The refresh only changes what the tip says. It does not re-evaluate the quota, alter the status or restart a translation, so a user who returns with 100 against 35 images still sees this screen until the host or the view model moves on. That is deliberate: whether work may continue is not this fragment's decision. A host that opts in will probably want to offer a retry of its own, and that is a separate piece of work.

Tests should pin down both modes. From create(), a tap on either variant's button finishes the host, as now. From createKeepingHostOpen(), the destination opens and the host is not finished, including after the fragment has been recreated. Then, with the host kept open, changing the quota from 20 to 100 between pause and resume should change the tip's first number and leave 35 alone. A last case delivers an error message before the pause and checks that it is still there after the resume.

@@ -3,7 +3,9 @@
  * ComicUploadViewModel shared through the host activity. onViewCreated gets that view model, binds
  * the title, tip and button views, and then observes the status and error-message LiveData. The
  * status picks between an SVIP variant, whose button opens WeChat customer service, and a VIP
- * variant, whose button opens the VIP center; either button then finishes the host activity.
+ * variant, whose button opens the VIP center; either button then finishes the host activity,
+ * unless the fragment was created to keep its host open. In that case the quota tip is formatted
+ * again on every resume, so a quota that changed while the user was away shows up.
  * Lifecycle and visibility callbacks are reported to Tracker before the superclass runs.
  */
 package com.evvabex.activity.fragment;
@@ -31,7 +33,14 @@
 
 public final class ComicVipFragment extends Fragment {
 
+    // Stored in the fragment arguments, so the choice survives when the system recreates the
+    // fragment.
+    private static final String ARG_KEEP_HOST_OPEN = "keep_host_open";
+
     private ComicUploadViewModel viewModel;
+
+    // True while errorTip holds the formatted quota tip, false once an error message replaced it.
+    private boolean quotaTipShown;
 
     private TextView bottomButton;
     private DrawableTextView title;
@@ -51,6 +60,19 @@
         public final ComicVipFragment create() {
             return new ComicVipFragment();
         }
+
+        /**
+         * Creates the same screen for a host that should stay open when a button is clicked, so
+         * the user can come back to it from the VIP center or from customer service.
+         */
+        public final ComicVipFragment createKeepingHostOpen() {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_KEEP_HOST_OPEN, true);
+
+            ComicVipFragment fragment = create();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     @Override
@@ -85,6 +107,12 @@
     public void onResume() {
         Tracker.onResume(this);
         super.onResume();
+
+        // With the host kept open the user can return to this same view, and an unchanged status
+        // is not delivered again, so the tip has to be brought up to date here.
+        if(keepsHostOpen()) {
+            refreshQuotaTip();
+        }
     }
 
     @Override
@@ -97,6 +125,9 @@
         bottomButton = view.findViewById(R.id.reload_button);
         title = view.findViewById(R.id.comic_error_title);
         errorTip = view.findViewById(R.id.comic_error_tip);
+
+        // A newly bound view still shows the text from the layout.
+        quotaTipShown = false;
     }
 
     private void observeViewModel() {
@@ -133,19 +164,7 @@
                 case QUOTA_EXCEEDED:
                     title.setText(getString(R.string.comic_vip_title));
                     errorTip.setVisibility(View.VISIBLE);
-                    String tip = getString(R.string.comic_quota_tip);
-
-                    // String concatenation turns a null into the text "null". For example, a quota
-                    // of 20 and 35 images give "20" and "35", which are passed to String.format as
-                    // the tip's first and second arguments.
-                    String vipCount = "" + UserManager.getInstance().getUserInfo().getComicTranslate();
-                    String totalCount = "" + viewModel.getImageCountLiveData().getValue();
-
-                    String finalTip = String.format(tip, vipCount, totalCount);
-
-                    // The formatted tip is parsed as HTML so markup in the string resource renders
-                    // as styled text.
-                    errorTip.setText(Html.fromHtml(finalTip));
+                    showQuotaTip();
 
                     // This branch changes the button background and click target but not its text,
                     // so the text stays as the layout or an earlier state left it.
@@ -161,25 +180,65 @@
     }
 
     /**
-     * Launches the VIP center, then finishes the host activity. getActivity() is checked because
-     * the fragment may already be detached when the click arrives.
+     * Launches the VIP center, then finishes the host activity unless it is to stay open.
      */
     private void openVipCenter() {
         Intent intent = new Intent(getActivity(), VIPCenterActivity.class);
         startActivity(intent);
 
+        finishHostUnlessKept();
+    }
+
+    private void openCustomerService() {
+        AppUtils.openWechatCustomerService(getActivity());
+
+        finishHostUnlessKept();
+    }
+
+    /**
+     * getActivity() is checked because the fragment may already be detached when the click arrives.
+     */
+    private void finishHostUnlessKept() {
+        if(keepsHostOpen()) {
+            return;
+        }
+
         Activity activity = getActivity();
         if(activity != null) {
             activity.finish();
         }
     }
 
-    private void openCustomerService() {
-        AppUtils.openWechatCustomerService(getActivity());
-
-        Activity activity = getActivity();
-        if(activity != null) {
-            activity.finish();
+    private boolean keepsHostOpen() {
+        // A fragment from create() carries no arguments and finishes its host.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_HOST_OPEN);
+    }
+
+    private void showQuotaTip() {
+        String tip = getString(R.string.comic_quota_tip);
+
+        // String concatenation turns a null into the text "null". For example, a quota of 20 and
+        // 35 images give "20" and "35", which are passed to String.format as the tip's first and
+        // second arguments.
+        String vipCount = "" + UserManager.getInstance().getUserInfo().getComicTranslate();
+        String totalCount = "" + viewModel.getImageCountLiveData().getValue();
+
+        String finalTip = String.format(tip, vipCount, totalCount);
+
+        // The formatted tip is parsed as HTML so markup in the string resource renders as styled
+        // text.
+        errorTip.setText(Html.fromHtml(finalTip));
+        quotaTipShown = true;
+    }
+
+    /**
+     * Formats the quota tip again with the current numbers. The text stays as it is when an error
+     * message has replaced the tip, or when there is no user info to read a quota from.
+     */
+    private void refreshQuotaTip() {
+        if(quotaTipShown && UserManager.getInstance().getUserInfo() != null) {
+            showQuotaTip();
         }
     }
 
@@ -190,6 +249,7 @@
     private void showErrorTip(String msg) {
         if(msg != null) {
             errorTip.setText(Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT));
+            quotaTipShown = false;
         }
     }
 }
